An item that carries image URIs cannot be serialized, although its class is declared Serializable: a single Uri in the list makes the whole write fail. Items should survive serialization with their URI list intact, including null and empty lists, so attached pictures never stop an item from being passed on or saved. Items serialized before this must still be readable, and the in-memory list must behave as it does now.

The class implements Serializable and nothing customises how it is written, so default serialization walks into whatever setUriList stored. The elements are android.net.Uri objects, and Uri is Parcelable but not Serializable. The list itself may well be fine, yet the first non-null element makes ObjectOutputStream throw NotSerializableException, and the rest of the item is lost with it. IssueListActivity fills these items and DefectItemCloseActivity reads them, so they probably travel between screens as an extra; that route still has to be checked, but the class promises to be serializable either way.

A Uri is fully described by its text, and Uri.parse rebuilds it, so text is the natural form for the stream. The obvious route is to mark the field transient and write the texts separately. I avoid that because it would probably change the computed serialVersionUID, so items written earlier would be refused, and reflection-based mappers that skip transient fields would silently drop the list. Private writeObject and readObject methods do not enter that computation. So I keep the field in its usual slot and only substitute a list of strings for it while defaultWriteObject runs. The finally block puts the caller's own list back even if the write fails for another reason, so the reference that setUriList stored is still the one held afterwards.

Take an item whose list holds one Uri with the text content:photo1. Under the present code, writing it throws NotSerializableException. Under the new code the stream carries an ArrayList with the string content:photo1, and reading it gives an ArrayList with one Uri equal to the first. An item whose list is null writes null in both cases and reads back null, because both methods leave a null list alone. An empty list reads back empty. A null element stays null, since Uri.parse is only called on real text.

Older streams can only hold a null list or one without any real Uri, because anything else failed to write. Reading those works, since the loop in readObject finds nothing to parse. The restored list is always a fresh ArrayList rather than whatever list type the caller supplied; only its contents are promised. The cast through a raw List is unchecked, so readObject iterates over List<?> and never treats a string as a Uri. The weak point is that the field holds strings for the length of the write, so another thread reading the list in that window would see the wrong element type. Items are probably handled on the main thread only, and the class does no locking around this field anyway, so I accept that and say so in the comment.

A test should write and read an item through byte array streams with a null list, an empty list, and a list with two URIs and a null between them, comparing contents and order. It should also assert that after writing, getUriList on the source item returns the very same list instance, and that this holds when the output stream throws midway. Uri needs the real Android class, so this belongs in an instrumented test or one with a framework implementation.

@@ -10,7 +10,11 @@
 
 import com.app.wrench.smartproject.customDataClasses.SnagStatusPage.SnagStatusFiles;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefetItemCloseClassList implements Serializable {
@@ -354,6 +358,38 @@
         this.uriList = uriList;
     }
 
+    /**
+     * Uri is not Serializable, so the list is written as strings in the same field. The field holds
+     * those strings only during the write, so do not read it from another thread meanwhile.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Uri> uris = uriList;
+        if (uris != null) {
+            List<String> texts = new ArrayList<>();
+            for (Uri uri : uris) {
+                texts.add(uri == null ? null : uri.toString());
+            }
+            uriList = (List) texts;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            uriList = uris;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (uriList != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (Object text : (List<?>) uriList) {
+                uris.add(text == null ? null : Uri.parse((String) text));
+            }
+            uriList = uris;
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
